The sample-recording test reads the binary and readable event outputs in separate tests and never compares them. A readable form that drops, reorders or misstates events can therefore pass unnoticed. The index check confirms that each entry lands on a valid packet, but not that the entries follow the recording in order. The stdin form is only tested with readable output, so its default binary output is never checked. The tests should require that both event forms describe the same events in the same order, that index entries move forward through the recording, and that stdin and file input give the same binary events.

Today `checkIndex` reads the .idx header and skips one int. It then takes each 20-byte entry and checks two things: the first long is a key of the packet-start map built from the recording at offset 6, and the second long maps to `SRfbProto.RfbContextPacket` in the map built from the .con file at offset 10. Each entry is checked on its own. An index whose entries were written in the wrong order, or one that points at the same packet twice, would pass, because every offset is still a real packet start. A player uses the index to seek, so order is part of what makes it correct. The check should require that the recording offset strictly increases from one entry to the next.

For the context offsets I ask only that they do not go back. Each entry probably gets a context packet of its own, written as the entry is made. I am not sure of that, though, and ordering is what I actually want to pin down. Under the present lines, an index with entries at recording offsets 120 and then 80 passes, provided both are packet starts. With the new check the second entry fails, because 80 is not greater than 120. To compare the offsets, the loop has to keep the two longs in locals instead of passing `idx.readLong()` straight into the asserts. I also close the `idx` stream next to the two `RandomAccessFile`s.

The binary event check in `fileFormWritesIndexContextsAndBinaryEvents` decodes the .evt file inline. It reads a kind byte and an int. For 'K' it reads a down byte and a keysym int. For 'P' it reads a byte and two shorts. Anything else must be 'C', read as a byte, a length int and that many UTF-8 bytes. That decoding is useful beyond one test. A test that compares the binary form with the readable form needs the same walk over the file. Copying it would mean two places that have to track the format. So I move the walk into a static helper that returns the events in file order as small value objects. Each object holds the kind, up to three int fields and an optional text, and the original test rebuilds its `typed` string and `other` list from them.

The field meanings stay as the inline code had them. For 'K' they are the down flag and the keysym. For 'P' they are the button byte, x and y. For 'C' they are the byte before the text, plus the text. The int after the kind byte is still skipped, as it is today; nothing in this file says what it holds, and the new checks do not need it. Reads keep their order: the down byte comes before the keysym, and x before y, just as the left-to-right string concatenation `"pointer " + evt.readByte() + " " + evt.readShort() + " " + evt.readShort()` reads them now. The `assertEquals('C', kind)` guard also stays, so an unknown kind byte still fails rather than desynchronising the stream.

The first test must keep every check it has now. With the sample recording it still has to see "echo hello\n" at the start of the typed text, "pointer 1 60 50" and "cut 0 clip text". The conversion from events back to those strings is the same as before: key-down only, 0xff0d becomes a newline, the pointer is rendered as "pointer b x y", and the cut text as "cut n text". The helper only changes where the bytes are read.

The new cross-check test runs the file form twice on the same copy of the recording: first in binary, then with "human". The second run writes over the same .evt path, so I read the binary events into memory before it. The two forms come from the same recording, so the readable file must have exactly one line per binary event, in the same order. I assert the sizes first. That way a readable form that drops key-up events, for example, fails with a clear count mismatch and not with a confusing line comparison.

For each pair I first check the timestamp prefix. The existing assertions show it as "2026-12-18 12:47:30.041": 23 characters, then a space, so `charAt(23)` is a space and the rest of the line starts at index 24. The format is fixed-width and the zone is forced to UTC in `setUp`, so these prefixes sort as text. I require each one to compare greater than or equal to the previous one. Equal times are allowed, because two events can fall in the same millisecond.

For key events I build " 0x" followed by `Integer.toHexString` of the keysym. For the sample's first key, keysym 0x65, that gives " 0x65 ". A key-down line must start with "key down 0x65", matching the existing "key down 0x65 E". The name after the code may in principle be absent for a keysym without a name, so I compare against the line with a space appended, and the code must then be followed by a space. That accepts both "key down 0x65 E" and a bare "key down 0x65" while still rejecting "key down 0x650". For 0xff0d the same rule matches "key down 0xff0d Enter", which the readable test already expects. I do not know the exact wording for key-up lines. I only require that such a line starts with "key ", is not a "key down" line, and carries the same code.

Pointer lines are checked exactly. The binary body "1 60 50" must correspond to the rest of the line being "pointer buttons 1 x 60 y 50", which is the line the stdin test already expects. The button mask is read with `readByte`, which is signed. The readable form probably prints the mask as unsigned, so I mask it with 0xff before building the expected text. Masks of 0 to 127, such as the sample's 1, are unaffected either way. Cut-text lines must start with "cut-text " and end with the text in double quotes, as in "cut-text client \"clip text\"". I leave the word between those alone, because the binary form shows the byte as 0 and I do not know the readable word for other values.

The stdin test covers only "human" output. A second stdin test runs the file form in binary first and keeps the .evt bytes. It then points `System.in` at the same recording and runs `{"stdin", base}` without "human". The two .evt files must be byte for byte equal, which needs `assertArrayEquals`, a new static import from the JUnit class the file already uses. The test also runs `checkIndex` on the stdin outputs, so the binary run is covered for its .idx and .con as well. I compare only the .evt files between the two forms and not the .idx or .con. I do not know what the headers of those files carry, and they could legitimately differ between a named file and stdin. `tearDown` already restores `System.in`, so this test needs no extra cleanup.

Both forms read the same bytes and the event encoding does not depend on where the input came from. Any difference in the .evt files would point to the stdin path losing or mangling data, perhaps at a buffer boundary. That is exactly the failure a recording piped from another process would hit.

Finally, the header comment lists what each output must satisfy. It gains the three new requirements: ordered index entries, agreement between the two event forms, and identical binary events from stdin and file input. The existing tests keep every assertion they had. The index check only becomes stricter, and nothing that runs the tests has to change.

@@ -5,7 +5,9 @@
  * readable lines. The file form writes its outputs next to the recording; the stdin form reads the
  * recording from System.in and names its outputs after a given base. The default time zone is set
  * to UTC around each test so that readable timestamps compare as text, and it and System.in are
- * restored afterwards.
+ * restored afterwards. Index entries must follow the recording in order, the binary and readable
+ * event forms of one recording must describe the same events in the same order, and the stdin
+ * form must write the same binary events as the file form.
  */
 package com.weltarix.guilib;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,43 +71,87 @@
         Map<Long, Integer> contexts = Recordings.packets(c, 10, c.length());
         // At least 20 bytes means there is at least one whole entry.
         assertTrue(idx.available() >= 20);
+        long lastPacket = -1, lastContext = -1;
         while (idx.available() > 0) {
             idx.readInt();
+            long packet = idx.readLong(), context = idx.readLong();
             // The first long must land exactly on a recording packet start, and the second on a
             // context packet.
-            assertTrue(packets.containsKey(idx.readLong()));
-            assertEquals(Integer.valueOf(SRfbProto.RfbContextPacket), contexts.get(idx.readLong()));
-        }
+            assertTrue(packets.containsKey(packet));
+            assertEquals(Integer.valueOf(SRfbProto.RfbContextPacket), contexts.get(context));
+            // Entries follow the recording: packet offsets grow, context offsets never go back.
+            assertTrue(packet > lastPacket);
+            assertTrue(context >= lastContext);
+            lastPacket = packet;
+            lastContext = context;
+        }
+        idx.close();
         r.close();
         c.close();
     }
 
-    @Test
-    public void fileFormWritesIndexContextsAndBinaryEvents() throws Exception {
-        File rec = Recordings.copy("tiny-zrle.srfb", tmp.getRoot());
-        SRfbIndexer.main(new String[]{rec.getPath()});
-        checkIndex(rec, rec.getPath());
-
-        DataInputStream evt = Recordings.data(new File(rec.getPath() + ".evt"));
-        StringBuilder typed = new StringBuilder();
-        List<String> other = new ArrayList<String>();
+    /**
+     * One event from a binary .evt file. For 'K' the fields are the down flag and the keysym; for
+     * 'P' the button byte, x and y; for 'C' the byte before the text, and the text itself.
+     */
+    static final class Event {
+        final char kind;
+        final int first, second, third;
+        final String text;
+
+        Event(char kind, int first, int second, int third, String text) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.text = text;
+        }
+    }
+
+    /** Reads every event of a binary .evt file, in the order they were written. */
+    static List<Event> readEvents(File file) throws Exception {
+        DataInputStream evt = Recordings.data(file);
+        List<Event> events = new ArrayList<Event>();
         while (evt.available() > 0) {
             // Binary event: a kind byte and an int, then a body that depends on the kind.
             int kind = evt.readByte();
             evt.readInt();
             if (kind == 'K') {
-                int down = evt.readByte(), keysym = evt.readInt();
-                if (down == 1) {
-                    // Only key-down events are collected; keysym 0xff0d, Return, becomes a
-                    // newline.
-                    typed.append(keysym == 0xff0d ? '\n' : (char) keysym);
-                }
+                int down = evt.readByte();
+                events.add(new Event('K', down, evt.readInt(), 0, null));
             } else if (kind == 'P') {
-                other.add("pointer " + evt.readByte() + " " + evt.readShort() + " " + evt.readShort());
+                int buttons = evt.readByte(), x = evt.readShort();
+                events.add(new Event('P', buttons, x, evt.readShort(), null));
             } else {
                 assertEquals('C', kind);
                 // Cut-text body: a byte, then a 4-byte length and that many UTF-8 bytes.
-                other.add("cut " + evt.readByte() + " " + new String(Recordings.read(evt, evt.readInt()), "UTF-8"));
+                int which = evt.readByte();
+                events.add(new Event('C', which, 0, 0, new String(Recordings.read(evt, evt.readInt()), "UTF-8")));
+            }
+        }
+        evt.close();
+        return events;
+    }
+
+    @Test
+    public void fileFormWritesIndexContextsAndBinaryEvents() throws Exception {
+        File rec = Recordings.copy("tiny-zrle.srfb", tmp.getRoot());
+        SRfbIndexer.main(new String[]{rec.getPath()});
+        checkIndex(rec, rec.getPath());
+
+        StringBuilder typed = new StringBuilder();
+        List<String> other = new ArrayList<String>();
+        for (Event e : readEvents(new File(rec.getPath() + ".evt"))) {
+            if (e.kind == 'K') {
+                if (e.first == 1) {
+                    // Only key-down events are collected; keysym 0xff0d, Return, becomes a
+                    // newline.
+                    typed.append(e.second == 0xff0d ? '\n' : (char) e.second);
+                }
+            } else if (e.kind == 'P') {
+                other.add("pointer " + e.first + " " + e.second + " " + e.third);
+            } else {
+                other.add("cut " + e.first + " " + e.text);
             }
         }
         assertTrue(typed.toString().startsWith("echo hello\n"));
@@ -120,6 +167,42 @@
         // Readable lines hold time to the millisecond, direction, keysym in hex and a key name.
         assertTrue(evt, evt.startsWith("2026-12-18 12:47:30.041 key down 0x65 E\n"));
         assertTrue(evt, evt.contains(" key down 0xff0d Enter\n"));
+    }
+
+    @Test
+    public void binaryAndReadableEventsAgree() throws Exception {
+        File rec = Recordings.copy("tiny-zrle.srfb", tmp.getRoot());
+        File evtFile = new File(rec.getPath() + ".evt");
+        SRfbIndexer.main(new String[]{rec.getPath()});
+        List<Event> events = readEvents(evtFile);
+        // The readable run writes over the same .evt file, so the binary events are read first.
+        SRfbIndexer.main(new String[]{rec.getPath(), "human"});
+        List<String> lines = Files.readAllLines(evtFile.toPath());
+        // One readable line per binary event, in the same order.
+        assertEquals(events.size(), lines.size());
+        String previous = "";
+        for (int i = 0; i < events.size(); i++) {
+            Event e = events.get(i);
+            String line = lines.get(i);
+            // The time takes 23 characters and a space; in UTC it sorts as text and never goes back.
+            assertTrue(line, line.length() > 24 && line.charAt(23) == ' ');
+            String time = line.substring(0, 23);
+            assertTrue(line, time.compareTo(previous) >= 0);
+            previous = time;
+            String rest = line.substring(24) + " ";
+            if (e.kind == 'K') {
+                String code = " 0x" + Integer.toHexString(e.second) + " ";
+                if (e.first == 1) {
+                    assertTrue(line, rest.startsWith("key down" + code));
+                } else {
+                    assertTrue(line, rest.startsWith("key ") && !rest.startsWith("key down ") && rest.contains(code));
+                }
+            } else if (e.kind == 'P') {
+                assertEquals("pointer buttons " + (e.first & 0xff) + " x " + e.second + " y " + e.third + " ", rest);
+            } else {
+                assertTrue(line, rest.startsWith("cut-text ") && rest.endsWith("\"" + e.text + "\" "));
+            }
+        }
     }
 
     @Test
@@ -140,4 +223,17 @@
         assertTrue(lines.contains("2026-12-18 12:47:30.801 pointer buttons 1 x 60 y 50"));
         assertTrue(lines.contains("2026-12-18 12:47:31.219 cut-text client \"clip text\""));
     }
+
+    @Test
+    public void stdinFormWritesTheSameBinaryEventsAsFileForm() throws Exception {
+        File rec = Recordings.copy("tiny-zrle.srfb", tmp.getRoot());
+        SRfbIndexer.main(new String[]{rec.getPath()});
+        byte[] fromFile = Files.readAllBytes(new File(rec.getPath() + ".evt").toPath());
+        String base = new File(tmp.getRoot(), "session").getPath();
+        System.setIn(new FileInputStream(rec));
+        // Without "human" the stdin form writes binary events, like the file form.
+        SRfbIndexer.main(new String[]{"stdin", base});
+        checkIndex(rec, base);
+        assertArrayEquals(fromFile, Files.readAllBytes(new File(base + ".evt").toPath()));
+    }
 }
